The search for the closest available font weight is spelled out four times in the font matching code: for light targets, for heavy targets, for targets in the middle range and for the final fallback. The copies differ only in which weights they skip and which side of the target they prefer, yet a reader has to compare them line by line to see that. Any correction to the search has to be made four times over. Please define the search once and have every case rely on it. The selected fonts must stay exactly the same for every input.

The matching code picks a weight by walking the candidate fonts and keeping two running values, closestBelow and closestAbove. A font lighter than the target can raise the first, a heavier one can lower the second, and a font with exactly the target weight sets both and ends the loop. That walk is written out in full in the branch for targets below FontWeight.midRangeStart, again for targets above FontWeight.midRangeEnd, again for the range between, and once more in the fallback that runs when matches is empty.

What really separates the four copies is small. The light branch ends with closestBelow ?: closestAbove, while the other three end with closestAbove ?: closestBelow. The middle copy wraps its body in a check that the weight is at most upperBound, and the fallback wraps its body in a check that the weight is at least lowerBound. Everything else is the same algorithm, so the real parameters are a preferred side and an optional limit at either end.

The copies have already begun to differ in form. On an equal weight, the first three assign closestAbove and then copy it to closestBelow, whereas the fallback assigns closestBelow first and copies it the other way. The result is the same, but a reader has to stop and prove that. Only the first copy explains why an equal weight can occur at all. This is how duplicated logic goes wrong: one copy is improved, the others are forgotten, and the difference starts to look deliberate.

I therefore want one private function, findClosestWeight, which takes the fonts, the target weight, a preferLighter flag and two nullable bounds that default to null. It returns a nullable FontWeight, because the present code already relies on null to mean that nothing qualified. Each branch then shrinks to its comment, its example and a call that states the preference. The policy stays in filterFonts and the mechanics live in one place.

The bounds are inclusive, and that matters. The middle copy accepts font.weight <= upperBound, so the function skips a font only when its weight is strictly greater than maxWeight. The fallback accepts font.weight >= lowerBound, so a font is skipped only when strictly less than minWeight. An off-by-one here would be easy to miss, since it would show only for a font whose weight sits exactly on FontWeight.midRangeEnd.

The equal case becomes simpler. At present both variables receive the same weight and the loop breaks, after which the elvis expression yields that weight whichever side is preferred. Returning the weight directly from inside the loop gives the same answer without the double assignment. I keep the explanation from the first copy next to that return, because it holds for every caller: an exact match in both weight and style has been returned before this point, so an equal weight here belongs to a font of another style.

Take the example in the comments, target 300 with weights 200, 250 and 500. Today 200 sets closestBelow, 250 replaces it because it is heavier, and 500 sets closestAbove; the light branch prefers closestBelow and gets 250. Under the new function the same three steps happen, and preferLighter = true returns closestBelow, again 250. With only 500 and 600, closestBelow stays null, closestAbove settles on 500, and both versions answer 500.

For a heavy target, take 800 with weights 700 and 900. The present loop leaves closestBelow at 700 and closestAbove at 900, and the heavier side wins, giving 900. With preferLighter = false the function returns closestAbove first, which is the same 900. With only 400 and 700 there is nothing above the target, so closestBelow ends at 700 and is returned. These two examples between them exercise both halves of each elvis expression.

The middle range needs the most care, because its search may find nothing even though fonts exist. If every candidate is heavier than the range end, the present loop skips them all, matchedWeight is null, and the filter on that weight produces an empty list. The new call with maxWeight = upperBound also skips them all and returns null, so the fallback is still entered. There, the call with minWeight = lowerBound picks the lightest candidate; given weights 600 and 700, both above the range end, that is 600 before and after.

I considered folding the fallback into the middle branch, so that a null from the first search would immediately trigger the second. It would read well, but it would also remove the matches.isEmpty() structure and the comments that explain it, and it would blend a change of control flow into what should be a change of definition only. Keeping the fallback where it stands makes it much easier to convince myself that the selection does not move.

Another route is to filter the list to one side of the target and take a maximum or minimum with the standard library. That would be shorter, but those functions need FontWeight to implement Comparable, and the lines here only prove that it supports the comparison operators. It probably does implement it, though I would rather not depend on that for a tidy-up. It would also build extra lists, where the single loop needs none. The loop with two nullable locals is already the idiom here, so I keep it.

The comments have to move with the code. The note that heavier weights are skipped in the middle range now belongs directly above the call rather than inside a loop, and it stays true because the bound does the skipping. The worked examples for light and heavy targets remain beside their calls. The comment on the fallback, saying that every candidate is at or above the target and that the lightest is chosen, still describes what the call with preferLighter = false delivers.

An empty list of candidates deserves a moment. With no fonts the loop body never runs, both locals stay null, and the function returns null from its last line. The filter then matches nothing, the fallback search returns null as well, and the result is an empty list as it is today. I see no input for which the function throws where the present code does not, since it performs the same comparisons on the same weights and adds only null checks on the bounds.

Tests should go through filterFonts, because the new function is private and only the selection matters. They should pin a light target with candidates on both sides and with only heavier ones, and the mirror cases for a heavy target. For the middle range they should cover a heavier candidate within the range, one exactly on its upper end, only lighter ones, and only fonts beyond it. An equal weight in another style and an empty list complete the set. All of these should hold before and after, which is the point of the exercise.

@@ -31,68 +31,24 @@
         val matchedWeight: FontWeight?
         if (targetWeight < FontWeight.midRangeStart) {
             // Below the middle range: prefer the closest lighter weight, then the closest heavier one.
-            var closestBelow: FontWeight? = null
-            var closestAbove: FontWeight? = null
-            for (font in fontsForWeightMatching) {
-                if (font.weight < targetWeight) {
-                    if (closestBelow == null || font.weight > closestBelow) closestBelow =
-                        font.weight
-                } else if (font.weight <= targetWeight) {
-                    // An equal weight can only come from a font of another style, since an equal
-                    // weight with the same style returned earlier. It wins outright.
-                    closestAbove = font.weight
-                    closestBelow = closestAbove
-                    break
-                } else if (closestAbove == null || font.weight < closestAbove) {
-                    closestAbove = font.weight
-                }
-            }
             // Example: target 300 with weights 200, 250 and 500 gives 250; with only 500 and 600
             // it gives 500.
-            matchedWeight = closestBelow ?: closestAbove
+            matchedWeight = findClosestWeight(fontsForWeightMatching, targetWeight, preferLighter = true)
         } else if (targetWeight > FontWeight.midRangeEnd) {
             // Above the middle range: prefer the closest heavier weight, then the closest lighter one.
-            var closestBelow: FontWeight? = null
-            var closestAbove: FontWeight? = null
-            for (font in fontsForWeightMatching) {
-                if (font.weight < targetWeight) {
-                    if (closestBelow == null || font.weight > closestBelow) closestBelow =
-                        font.weight
-                } else if (font.weight <= targetWeight) {
-                    closestAbove = font.weight
-                    closestBelow = closestAbove
-                    break
-                } else if (closestAbove == null || font.weight < closestAbove) {
-                    closestAbove = font.weight
-                }
-            }
             // Example: target 800 with weights 700 and 900 gives 900; with only 400 and 700 it
             // gives 700.
-            matchedWeight = closestAbove ?: closestBelow
+            matchedWeight = findClosestWeight(fontsForWeightMatching, targetWeight, preferLighter = false)
         } else {
             // Inside the middle range: only weights up to its upper bound, heavier ones preferred.
             val upperBound: FontWeight = FontWeight.midRangeEnd
-            var closestBelow: FontWeight? = null
-            var closestAbove: FontWeight? = null
-            for (font in fontsForWeightMatching) {
-                // Weights above the middle range are skipped, so the match stays null when every
-                // font is heavier. The fallback below handles that case.
-                if (font.weight <= upperBound) {
-                    if (font.weight < targetWeight) {
-                        if (closestBelow == null || font.weight > closestBelow) closestBelow =
-                            font.weight
-                    } else if (font.weight <= targetWeight) {
-                        closestAbove = font.weight
-                        closestBelow = closestAbove
-                        break
-                    } else if (closestAbove == null || font.weight < closestAbove) {
-                        closestAbove = font.weight
-                    }
-                }
-            }
+            // Weights above the middle range are skipped, so the match stays null when every
+            // font is heavier. The fallback below handles that case.
             // The lightest weight at or above the target, within the range, wins; otherwise the
             // heaviest weight below the target.
-            matchedWeight = closestAbove ?: closestBelow
+            matchedWeight = findClosestWeight(
+                fontsForWeightMatching, targetWeight, preferLighter = false, maxWeight = upperBound
+            )
         }
 
         // A null matched weight matches no font, which leaves the list empty.
@@ -104,25 +60,11 @@
         if (matches.isEmpty()) {
             // Nothing found so far: search the weights from the upper bound of the middle range upwards.
             val lowerBound: FontWeight = FontWeight.midRangeEnd
-            var closestBelow: FontWeight? = null
-            var closestAbove: FontWeight? = null
-            for (font in fontsForWeightMatching) {
-                if (font.weight >= lowerBound) {
-                    if (font.weight < targetWeight) {
-                        if (closestBelow == null || font.weight > closestBelow) closestBelow =
-                            font.weight
-                    } else if (font.weight <= targetWeight) {
-                        closestBelow = font.weight
-                        closestAbove = closestBelow
-                        break
-                    } else if (closestAbove == null || font.weight < closestAbove) {
-                        closestAbove = font.weight
-                    }
-                }
-            }
             // Every candidate here is at least the range end, and so at or above the target. The
             // lightest of them is chosen.
-            val fallbackWeight = closestAbove ?: closestBelow
+            val fallbackWeight = findClosestWeight(
+                fontsForWeightMatching, targetWeight, preferLighter = false, minWeight = lowerBound
+            )
 
             return fontsForWeightMatching.filterTo(mutableListOf<Font>()) {
                 it.weight == fallbackWeight
@@ -131,4 +73,34 @@
             return matches
         }
     }
+
+    /*
+     * Finds the weight closest to the target on the preferred side, or else on the other side.
+     * Weights outside the inclusive bounds are skipped; the result is null when none remain.
+     */
+    private fun findClosestWeight(
+        fonts: List<Font>,
+        targetWeight: FontWeight,
+        preferLighter: Boolean,
+        minWeight: FontWeight? = null,
+        maxWeight: FontWeight? = null
+    ): FontWeight? {
+        var closestBelow: FontWeight? = null
+        var closestAbove: FontWeight? = null
+        for (font in fonts) {
+            val weight = font.weight
+            if (minWeight != null && weight < minWeight) continue
+            if (maxWeight != null && weight > maxWeight) continue
+            if (weight < targetWeight) {
+                if (closestBelow == null || weight > closestBelow) closestBelow = weight
+            } else if (weight > targetWeight) {
+                if (closestAbove == null || weight < closestAbove) closestAbove = weight
+            } else {
+                // An equal weight can only come from a font of another style, since an equal
+                // weight with the same style returned earlier. It wins outright.
+                return weight
+            }
+        }
+        return if (preferLighter) closestBelow ?: closestAbove else closestAbove ?: closestBelow
+    }
 }
